The bus line icons in each route row often don't match what the route's BusLines text says. Entries written with a space after the comma, such as "36, 37", show a blank icon slot instead of the icon. Icons appear in an arbitrary order rather than the order the route lists them. A line with no matching drawable leaves an empty gap in the row. A route with more distinct lines than the row has icon slots crashes the list. The row should show the route's distinct lines, in listed order, with no blanks and no crash.

Today `getView` builds the icon row straight from the raw `BusLines` text. It splits on commas and puts every piece, untouched, into a `HashSet`. It copies that set into `uniqList`, then fills slot i with the drawable named "b" plus `uniqList.get(i)`. The slots are the views `ivBusNumber1`, `ivBusNumber2` and so on. A second loop hides every slot from `uniqList.size()` onward until `getIdentifier` can no longer find an `ivBusNumber` id.

Several faults come from treating the raw pieces as final. The existing comment admits that split does not trim. So "36, 37" gives the pieces "36" and " 37". The second one looks up a drawable named "b 37", which does not exist. `getIdentifier` returns 0 and `setImageResource(0)` just clears the slot, so a visible but empty icon sits in the row. An empty piece, from "36,,37" or a leading comma, does the same with the name "b".

The order is also wrong. A `HashSet` iterates in hash order, not insertion order, so a route written as "37,36" may well show 36 first. The intent is plainly only to drop duplicates, and `LinkedHashSet` does that while keeping first-seen order. It is a drop-in replacement behind the same `Set<String>` variable, and `new ArrayList<String>(uniq)` keeps that order, so the manual copy loop can go.

The third fault is the slot limit. The comment says the layout needs one slot per distinct line. Nothing enforces that, though. If a route lists more distinct lines than the layout has `ivBusNumber` views, `getIdentifier` returns 0 for the missing one. `findViewById(0)` then gives null, and `ivBusLine.setVisibility` throws inside `getView`, which takes down the whole list. I would rather show as many icons as fit than crash. So the fill loop should stop as soon as the next slot id resolves to 0. That is the same test the hide loop already uses to find the end of the slots.

To avoid gaps, the fill loop has to count slots apart from lines. I look up the drawable first. If it is 0, I skip the line without using a slot. Otherwise I take the next slot, fill it and advance a `slot` counter. The hide loop then starts from `slot` instead of `uniqList.size()`. So whatever was not filled, because lines were skipped or because the route is short, gets hidden. That keeps the reused-row behaviour the comment describes. A row that earlier showed a longer route still loses its extra icons.

I considered only hiding the slot when a drawable is missing, leaving slot numbering tied to line index. That would leave a hole in the middle of the row, which is the thing to avoid. I also considered rejecting malformed `BusLines` outright. But the data is probably shipped with the app, and a forgiving parse costs nothing here. `BusLines` is still assumed non-null, as the comment says, and I keep that sentence.

Two examples. With `BusLines` "36, 37,36", the present code yields the set {"36", " 37"} in hash order. 36 gets an icon and " 37" shows an empty visible slot. The new code yields "36", "37" in that order, both with icons, and the remaining slots hidden. With a route of, say, eight distinct valid lines on a layout with six slots, the present code throws on the seventh. The new code fills all six slots, stops, and the hide loop, starting at slot 6, finds no `ivBusNumber7` and does nothing.

Besides the loops, the imports change: `HashSet` is no longer used and `LinkedHashSet` is needed. The two comments describing the parsing and the slot rules need rewriting, since both now state contracts that no longer hold. The title line, `tvName`, and the `BusRouteFragment` construction are untouched, so callers see no difference apart from the corrected rows.

A test should pin down several things. Whitespace and empty entries produce no blank slots. Duplicates collapse to their first position. Listed order is preserved. Unknown line numbers are skipped without shifting later icons into a gap. Overflowing the slot count neither crashes nor leaves stale icons. It should also check that reusing a row from a longer route hides the leftover slots.

@@ -9,7 +9,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.draretro.yangonbusguide.R;
@@ -35,33 +35,40 @@
         // Populate the data into the template view using the data object
         tvName.setText(Integer.toString(position+1) + ". " + item.Name);
 
-        // BusLines must be non-null and comma-separated. split does not trim, so "36" and " 36"
-        // count as different lines.
+        // BusLines must be non-null and comma-separated. Each entry is trimmed and blank entries
+        // are skipped, so "36, 37" and "36,37" give the same lines. Duplicates are dropped but the
+        // first-seen order is kept, so icons appear in the order the route lists them.
         String[] lines = item.BusLines.split(",");
-        // Create a new Set
-        Set<String> uniq = new HashSet<>();
-        for (int i = 0; i < lines.length; ++i)
-            uniq.add(lines[i]);
-        ArrayList<String> uniqList = new ArrayList<String>();
-        for(String line: uniq) {
-            uniqList.add(line);
+        Set<String> uniq = new LinkedHashSet<>();
+        for (int i = 0; i < lines.length; ++i) {
+            String line = lines[i].trim();
+            if (!line.isEmpty())
+                uniq.add(line);
         }
+        ArrayList<String> uniqList = new ArrayList<String>(uniq);
 
-            // Icon slots are found by id name ivBusNumber1, ivBusNumber2 and so on. The layout
-            // needs one slot per distinct line, since findViewById returns null for an id it
-            // cannot find. Slots past the last distinct line are hidden, as a reused row may
-            // still show the icons of a longer route.
+            // Icon slots are found by id name ivBusNumber1, ivBusNumber2 and so on. Slots are
+            // filled in order with the lines that have a drawable; a line without one is skipped
+            // instead of leaving an empty slot. Lines beyond the last slot in the layout are not
+            // shown. Slots past the last filled one are hidden, as a reused row may still show
+            // the icons of a longer route.
+            int slot = 0;
             for (int i = 0; i < uniqList.size(); i++) {
-                int nID = convertView.getResources().getIdentifier("ivBusNumber" + (i+1),
+                int IconID = convertView.getResources().getIdentifier("@drawable/b" + uniqList.get(i),
+                        "drawable", getContext().getPackageName());
+                if (IconID == 0)
+                    continue;
+                int nID = convertView.getResources().getIdentifier("ivBusNumber" + (slot+1),
                         "id", getContext().getPackageName());
+                if (nID == 0)
+                    break;
                 ImageView ivBusLine = convertView.findViewById(nID);
                 ivBusLine.setVisibility(View.VISIBLE);
-                int IconID = convertView.getResources().getIdentifier("@drawable/b" + uniqList.get(i),
-                        "drawable", getContext().getPackageName());
                 ivBusLine.setImageResource(IconID);
+                slot++;
             }
             int nID;
-            for (int i = uniqList.size(); (nID = convertView.getResources().getIdentifier("ivBusNumber" + (i+1),
+            for (int i = slot; (nID = convertView.getResources().getIdentifier("ivBusNumber" + (i+1),
                     "id", getContext().getPackageName())) != 0; i++) {
                 convertView.findViewById(nID).setVisibility(View.GONE);
             }
